The settings tests only ever read a row's shown value or icon straight after tapping it. Reading a row always toggles it first, so no test can look at a row without changing it. Nothing checks that a freshly opened settings screen shows what was stored before. A screen that showed the right text only until it was closed would pass every test.

The tests should be able to look at any row without touching it. They should also be able to leave settings and open it again, and then confirm that toggles, the refused splash change, the default account and the spend category defaults still show correctly.

Today the only way a test reaches a settings row is `tapRow`. It packs the group and child into a flat position, calls `setSelection` so the list scrolls there, steps once, looks the view up relative to `getFirstVisiblePosition()`, and then taps its centre with `tapAt`. Four more steps let posted work run, and then it returns the row. The scrolling and the tapping cannot be separated, so every read of `value(row)` or `icon(row)` comes after a tap.

For a toggle row that means a read always changes what is being read. Take row (0, 1) after one tap turned it off. With the present helper, the only way to look at it again is `tapRow(0, 1)`, and that flips it back to "已启用" with the tick before the value can be read. There is no way to ask "what does this row show right now" without disturbing it.

The second gap is that every assertion about a row's text is made on the same `Settings` instance whose code just changed the text in memory. `togglesFlipAndShowTickOrCross` checks the labels after each tap and then checks the `AppContext` getters. `accountEditorAddsRenamesDeletesMovesAndSetsTheDefault` checks the accounts row right after `save`. `categoryEditorSavesANewParentAndChild` does the same for the spend row. None of them builds the list again from stored state. A settings screen that updated its adapter in place but read the wrong preference or query when it was created would not be caught. That is exactly the path a user takes on the next visit.

I want two small abilities in the test class and a handful of checks that use them. The first is a way to scroll to a row and return it without tapping. The second is a way to leave settings the way a user does, with its back button, hand the result back to main, and open settings again from main.

For the first, I split `tapRow` into two parts. A new `rowAt(group, child)` keeps all of the positioning: the packed position, the flat position, `setSelection`, the single `step()`, and the `getChildAt` lookup with the first-visible offset. `tapRow` then calls `rowAt` and does the tap and the four extra steps exactly as before, so every existing caller gets the same row and the same timing. I prefer this to giving `tapRow` a boolean "tap or not" parameter. A bare `true`/`false` at a dozen call sites reads badly, and the name `tapRow` would lie when the flag is off. The comments that explain the flat position and the visible offset move with the code into `rowAt`. The comment on the extra steps stays in `tapRow`.

For the second, `reopenSettings()` taps `btnBack` on the current `_settings`, calls `giveBack(_main, _settings)`, and then assigns `_settings = openSettings()`. It reassigns the field rather than returning a fresh local. Both `rowAt` and `tapRow` read `_settings`, and the account test already taps `_settings.findViewById(R.id.btnBack)` afterwards, so that tap now reaches the new screen. That is the one the test should leave from before it opens the record panel. It goes through the same `btnBack` and `giveBack` pair that the account and book tests already use, so it calls nothing new.

The new test, `togglesKeepTheirStateWhenSettingsIsReopened`, taps (0, 1) and (2, 2) once each. The comments in the flip test say every toggle starts enabled, so those two turn off and (0, 0) and (0, 2) stay on. After `reopenSettings()` it reads all four with `rowAt`. The two that were tapped must show "已禁用" with `R.drawable.cross`, and the two left alone must show "已启用" with `R.drawable.tick`. Mixing on and off rows matters. If all four were the same, a screen that ignored storage and showed a fixed default could still pass half the time.

The same test also pins down that `rowAt` really does not tap. It reads (0, 1) a second time and expects "已禁用" again. Under `tapRow` that second read would have produced "已启用", so this guards the helper against someone later folding a tap back into it.

I leave out any assertion on which `AppContext` getter belongs to which row. The flip test only checks all four getters together, and the mapping from rows to `showFlash`, `showAnim`, `remind` and `getPwdMode` is probably the order they are listed in, but that is an inference. The row labels after a rebuild are what the user sees, and they are enough.

The splash test gains a reopen at the end. With a password set, the refused tap must not have been written anywhere. So on a new screen, (0, 0) must still read "已启用" with the tick, which goes beyond the `showFlash` check it already makes on the stored value.

In the account editor test, after the SQL checks on `Def` and `Sid`, I reopen settings and expect `rowAt(1, 0)` to read "信用卡". That shows the accounts row is built from the stored default and not only patched when the editor returned. The test then goes on as before to go back to main and open the record panel.

In the category editor test, after the `getDefaultSpendCategoryParent` assertion, I reopen and expect `rowAt(1, 1)` to read "药品". The existing comment already says the spend row shows the new default's child. The new check makes sure that holds for a screen created after the save.

The refusal test needs a slightly different check. It never changes the default: deleting row 0 is refused, and making row 4 default is refused. So the spend row should show the same text after the save as it did before. I don't want to hard-code which child name that is, because the test data for it cannot be pinned from what is asserted here. Instead I capture `value(tapRow(1, 1))` at the start, which is the row as it was when it was tapped open. At the end, after the `kzylxx` deletion check, I reopen settings and compare `value(rowAt(1, 1))` with the captured string. Deleting a non-default parent and its children must leave the shown default untouched.

Edge cases are few. `rowAt` still depends on `setSelection` bringing the row into the laid-out children after one step, as `tapRow` did. Because the helpers share that logic, a row `tapRow` can reach is one `rowAt` can reach. A row returned by `rowAt` belongs to the current `_settings`. Row views from before a reopen, such as `accounts` or `spend`, refer to the old screen, so the new checks always look the row up again instead of reusing them. Nothing in the change touches any assertion that exists today; it only adds checks after them.

@@ -2,7 +2,10 @@
  * Exercises the settings screen opened from the main screen. It covers the toggle rows, the
  * account, category and book editors, the launch password, and backup, restore and category reset.
  * tapRow finds a row by group and child, scrolls to it and taps it, then returns the row view so
- * its value and icon can be read. Editors are started by settings and driven through their row
+ * its value and icon can be read; rowAt only scrolls to the row and returns it, so a row can be read
+ * without changing it. reopenSettings leaves settings by its back button and opens a new settings
+ * screen, so tests can check that rows are built again from what was stored. Editors are started
+ * by settings and driven through their row
  * buttons; giveBack then returns their results so settings and main refresh. Each test starts from
  * a new database with main and settings already open.
  */
@@ -57,8 +60,19 @@
 		return shown(_main, Settings.class);
 	}
 
-	/** Scrolls the settings list to a row, as a user would, and taps it. */
-	private View tapRow(int group, int child) {
+	/**
+	 * Leaves settings by its back button, hands its result to main and opens a new settings screen,
+	 * which becomes the one the other helpers act on.
+	 */
+	private Settings reopenSettings() {
+		tap(_settings.findViewById(R.id.btnBack));
+		giveBack(_main, _settings);
+		_settings = openSettings();
+		return _settings;
+	}
+
+	/** Scrolls the settings list to a row, as a user would, and returns it without tapping it. */
+	private View rowAt(int group, int child) {
 		ExpandableListView list = (ExpandableListView) _settings.findViewById(R.id.lstSettings);
 		// Packs group and child into the list's flat position, which counts every group header and
 		// expanded child above the row.
@@ -68,7 +82,13 @@
 		list.setSelection(flat);
 		step();
 		// Child views are indexed from the first visible position, not from the top of the list.
-		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the settings list to a row, as a user would, and taps it. */
+	private View tapRow(int group, int child) {
+		ExpandableListView list = (ExpandableListView) _settings.findViewById(R.id.lstSettings);
+		View row = rowAt(group, child);
 		tapAt(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 		// Extra steps let work posted by the tap run before the row is read.
 		for (int i = 0; i < 4; i++)
@@ -112,6 +132,30 @@
 	}
 
 	@Test
+	public void togglesKeepTheirStateWhenSettingsIsReopened() {
+		// Each toggle starts enabled, so one tap turns these two off and leaves the other two on.
+		tapRow(0, 1);
+		tapRow(2, 2);
+		reopenSettings();
+		// The new screen builds its rows from what was stored, so the two tapped rows read as
+		// disabled and the two left alone as enabled.
+		int[][] off = { { 0, 1 }, { 2, 2 } };
+		int[][] on = { { 0, 0 }, { 0, 2 } };
+		for (int[] t : off) {
+			View row = rowAt(t[0], t[1]);
+			assertEquals("已禁用", value(row));
+			assertEquals(R.drawable.cross, icon(row));
+		}
+		for (int[] t : on) {
+			View row = rowAt(t[0], t[1]);
+			assertEquals("已启用", value(row));
+			assertEquals(R.drawable.tick, icon(row));
+		}
+		// Reading a row again does not tap it, so it still shows the same state.
+		assertEquals("已禁用", value(rowAt(0, 1)));
+	}
+
+	@Test
 	public void splashStaysOnWhileAPasswordIsSet() {
 		AppContext.setAccountPwd(_main, "1234");
 		// With a password set, turning the splash off is refused and the row stays enabled.
@@ -119,6 +163,11 @@
 		assertEquals("您已设置账簿密码,无法禁用闪屏界面", toast());
 		assertEquals("已启用", value(row));
 		assertTrue(AppContext.showFlash(_main));
+		// The refused change was never stored, so a new settings screen still shows the splash on.
+		reopenSettings();
+		View reopened = rowAt(0, 0);
+		assertEquals("已启用", value(reopened));
+		assertEquals(R.drawable.tick, icon(reopened));
 	}
 
 	private static LinearLayout rows(Activity editor) {
@@ -172,6 +221,9 @@
 		assertEquals("1 1", sql(_main, "SELECT Def || ' ' || Sid FROM Account WHERE Name = ?", "信用卡"));
 		assertNull(sql(_main, "SELECT Sid FROM Account WHERE Name = ?", "银行卡"));
 		assertEquals("0 3", sql(_main, "SELECT Def || ' ' || Sid FROM Account WHERE Name = ?", "零钱"));
+		// A new settings screen reads the default account back, not only the one the editor left.
+		reopenSettings();
+		assertEquals("信用卡", value(rowAt(1, 0)));
 		tap(_settings.findViewById(R.id.btnBack));
 		giveBack(_main, _settings);
 		RecordPanel panel = openPanel(_main);
@@ -202,11 +254,15 @@
 		// The settings row for spend now shows the new default's child.
 		assertEquals("药品", value(spend));
 		assertEquals(parent, AppContext.getDefaultSpendCategoryParent(_main));
+		// The spend row of a new settings screen also shows the stored default's child.
+		reopenSettings();
+		assertEquals("药品", value(rowAt(1, 1)));
 	}
 
 	@Test
 	public void editorsRefuseDeletingTheDefaultAnEmptyNameAndAChildlessDefault() {
-		tapRow(1, 1);
+		// The spend row's value before any change, which the refused edits must leave as it is.
+		String shownDefault = value(tapRow(1, 1));
 		EditCategory editor = shown(_settings, EditCategory.class);
 		tap(row(editor, 0).findViewById(R.id.btnDelete));
 		assertEquals("无法删除默认项", toast());
@@ -223,6 +279,9 @@
 		save(_settings, editor);
 		// Row 1 was kzylxx; saving removes it along with its children, so the query finds no row.
 		assertNull(sql(_main, "SELECT DictId FROM Sys_Dict WHERE DictId = 'kzylxx' OR ParentId = 'kzylxx'"));
+		// Neither refusal changed the default, so a new settings screen shows the same spend value.
+		reopenSettings();
+		assertEquals(shownDefault, value(rowAt(1, 1)));
 	}
 
 	@Test
